A column definition can hand back a collection of SQL expressions, but only a single one is supported. With assertions enabled, a second expression fails the build of the select list. With assertions disabled it silently disappears from the statement.

Please let a column definition contribute several expressions. All of them should appear in the select list, in order. The first keeps the column's alias, and later ones get that alias plus `_2`, `_3` and so on, which a subclass may change. Subclasses also need a way to refer to every expression consistently from the higher nesting levels. Single-expression columns must produce exactly the same SQL as today.

The signatures promise more than the code delivers. getColumnNamesWithAggregationFunction returns a Collection<String>, and getColumnNamesWithAliases returns one as well, so a subclass author would reasonably expect that a column may consist of several expressions. The body in between asserts that the size is exactly 1, then takes iterator().next() and builds one entry from it. The comment there admits that with assertions disabled only the first expression is used.

That second mode is the one that worries me, because assertions are off by default in a Java runtime. Take a column with alias X whose subclass returns MAX(A) and MAX(B). With assertions on, the present lines throw an AssertionError. With them off, the result is the single entry "MAX(A) AS X" and B is gone without a trace. The statement is still valid SQL, so nothing points at the loss until someone misses the value.

The obvious first step is to loop over the expressions, but looping alone is wrong. If each entry were built with getAlias(), the result would be "MAX(A) AS X" and "MAX(B) AS X", two result columns with the same name, and any enclosing select that refers to X would be ambiguous. So every expression needs its own alias, and the rule for it has to be deterministic, because outer selects have to arrive at the same name again. I derive it from the position: position 0 gets getAlias() unchanged, and position n gets the alias followed by an underscore and n + 1. For the example that gives "MAX(A) AS X" and "MAX(B) AS X_2".

I put that rule in a protected method, getExpressionAlias, rather than inline in the loop. Two pieces of code need it, the one that assigns the alias and the one that refers to it from a higher level, and they must never disagree. Being overridable also covers the cases where a numeric suffix is a poor fit: a subclass may prefer speaking names, may have another column already called X_2, or may use a delimited alias to which a suffix cannot simply be appended. Whether any existing metric is named that way still has to be checked, but it only matters for a column that really returns more than one expression.

Another way would be to turn the assertion into a hard exception and declare one expression to be the rule. That would end the silent loss, but it would leave the collection return type pointless and give subclasses no means of contributing a second value under the same definition. Changing the return type to a map from alias to expression would be more explicit, yet getColumnNamesWithAggregationFunction is public and abstract, and both MetricColumnDefinition and SpecialColumnDefinition extend this class, so that change would spread into them. Position-based aliases leave every existing signature alone.

Assigning the aliases is only half of the feature. The documentation of createDefaultColumnName distinguishes the name at the deepest level, where the raw metric is first used, from the alias, which is the default name. A subclass with two expressions must pass the right alias for each, otherwise both would resolve to X further up. SpecialColumnDefinition calls createDefaultColumnName with getTimeColumnName() and getAlias(), which is right for one expression and stays valid. For several, I add createDefaultColumnNames, which takes the deepest-level names in order and pairs each with getExpressionAlias for its position. It obtains the qualifier from getColumnDisambiguationAlias once and passes it along, just as SpecialColumnDefinition does for its single name.

The collection type in that new method matters. A LinkedHashSet would look natural next to the existing code, but it would drop equal names. Suppose the deepest-level names are A, A and B. A set would shrink them to A and B at the deepest level, giving X and X_2 there, while a higher level would work with three distinct aliases and ask for X_3, which nobody assigned. An ArrayList keeps every position, so the aliases line up at every level. The same reasoning leads me to document on the abstract method that the number and order of expressions must be the same for every nesting level.

In getColumnNamesWithAliases itself the LinkedHashSet can stay, since it keeps insertion order and the entries differ by their alias anyway. Its comment about dropping duplicate expressions would become misleading, though: two equal expressions now carry different aliases and are both kept. I reword it so it explains why they survive.

The empty collection needs a decision. Today it fails: the size assertion trips, or next() throws NoSuchElementException when assertions are off. A plain for loop would quietly return no columns, which would be a new silent loss of exactly the kind I want to remove. I therefore assert that the collection is not empty and use a do-while around next(), so an empty collection still ends in the same exception types in both modes.

For the normal case nothing moves. One expression MAX(X) with alias X gives "MAX(X) AS X" under the present lines. Under the new ones the loop runs once with index 0, getExpressionAlias returns getAlias(), and the entry is the same string. Any subclass that returns more than one expression today would now get additional select columns. The assertion says that should not happen, so probably none does, but the two subclasses are worth a look.

A test can use a small subclass with a fixed alias. It should pin the single-expression result exactly, then two expressions giving X and X_2 in order, then two equal expressions both surviving. It should also check that createDefaultColumnNames returns the source names at the deepest level and the matching numbered aliases at a higher one, that an overridden getExpressionAlias is honoured in both places, and that an empty collection still fails.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.perf.repository.api.access.metrics.definitions.MetricAggregationFunction;
 import com.ibm.db2pm.hostconnection.rsapi.MetricDefinitionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -16,21 +18,50 @@
 	 * @see com.ibm.datatools.perf.repository.api.access.metrics.sqlbuilder.impl.IColumnDefinition#getColumnNamesWithAliases(com.ibm.datatools.perf.repository.api.access.metrics.sqlbuilder.impl.StatementNestingLevel)
 	 */
 	public Collection<String> getColumnNamesWithAliases(StatementNestingLevel nestingLevel) {
-		// A LinkedHashSet keeps the column order and drops duplicate expressions.
+		// A LinkedHashSet keeps the column order. Equal expressions are all kept because each one
+		// has its own alias.
 		Collection<String> colsWithAlias = new LinkedHashSet<String>();
 		
 		Collection<String> columnNamesWithAggregationFunction = getColumnNamesWithAggregationFunction(nestingLevel);
-		// Subclasses must return exactly one expression. With assertions disabled, only the first
-		// one is used.
-		assert columnNamesWithAggregationFunction.size() == 1;
-		String colName = columnNamesWithAggregationFunction.iterator().next();			
-		// The result looks like "<expression> AS <alias>", for example "MAX(X) AS X".
-		colsWithAlias.add(colName + " AS " + getAlias());
+		// Subclasses must return at least one expression. With assertions disabled, next() fails
+		// for an empty collection.
+		assert !columnNamesWithAggregationFunction.isEmpty();
+		Iterator<String> colNames = columnNamesWithAggregationFunction.iterator();
+		int expressionIndex = 0;
+		do {
+			// The result looks like "<expression> AS <alias>", for example "MAX(X) AS X". A second
+			// expression of the same column becomes "MAX(Y) AS X_2".
+			colsWithAlias.add(colNames.next() + " AS " + getExpressionAlias(expressionIndex));
+			expressionIndex++;
+		} while (colNames.hasNext());
 
 		return colsWithAlias;
 	}
 	
+	/**
+	 * Gets the expressions of the column, including the aggregation function if there is one.
+	 * 
+	 * <p>The position of an expression determines its alias, see {@link #getExpressionAlias(int)}. A column with several 
+	 * expressions must therefore return the same number of expressions in the same order for every nesting level.
+	 * @param nestingLevel The requested nesting level.
+	 * @return The expressions of the column, at least one.
+	 */
 	public abstract Collection<String> getColumnNamesWithAggregationFunction(StatementNestingLevel nestingLevel);
+
+	/**
+	 * Gets the alias for one of the expressions of the column.
+	 * 
+	 * <p>The first expression gets the alias of the column. The following ones get the same alias with the suffix _2, _3 and so on. 
+	 * Subclasses can override this method if they need other aliases. The aliases of a column must be distinct.
+	 * @param expressionIndex The zero-based position of the expression.
+	 * @return The alias of the expression.
+	 */
+	protected String getExpressionAlias(int expressionIndex) {
+		if (expressionIndex == 0) {
+			return getAlias();
+		}
+		return getAlias() + "_" + (expressionIndex + 1);
+	}
 
 	/** Nesting level of the deepest subselect where the column was added.
 	 */	
@@ -58,7 +89,8 @@
 	 * @param nestingLevel The requested nesting level.  
 	 * @param disambiguationAlias A disambiguation alias required to distinguish columns with the same name when the columns are requested by lower levels.
 	 * @param deepestLevelColName The column name at the deepest level, i.e., the level in which the raw metric is used for the first time. Can be different from  {@param alias} .
-	 * @param alias The default column name.
+	 * @param alias The default column name. For a column with several expressions this is the alias of the single expression, 
+	 * see {@link #getExpressionAlias(int)}.
 	 * @param aggrFunc The optional aggregation function for the column.
 	 * @param withAggregationFunction If <code>true</code> the aggregation function will be added.
 	 * @return The column name.
@@ -89,6 +121,33 @@
 	}
 
 	/**
+	 * Create the default column names for a column that consists of several expressions.
+	 * 
+	 * <p>Each name is paired with the alias for its position, so that higher nesting levels refer to the aliases 
+	 * that {@link #getColumnNamesWithAliases(StatementNestingLevel)} assigns.
+	 * 
+	 * @param nestingLevel The requested nesting level.
+	 * @param deepestLevelColNames The column names at the deepest level, in the same order for every nesting level.
+	 * @param aggrFunc The optional aggregation function, used for all expressions.
+	 * @param withAggregationFunction If <code>true</code> the aggregation function will be added.
+	 * @return The column names, one for each deepest level column name.
+	 */
+	protected Collection<String> createDefaultColumnNames(StatementNestingLevel nestingLevel, Collection<String> deepestLevelColNames, 
+			MetricAggregationFunction aggrFunc, 
+			boolean withAggregationFunction) {
+		// This must not be a set. Dropping an equal name would shift the aliases of the names after it.
+		Collection<String> colNames = new ArrayList<String>(deepestLevelColNames.size());
+		String disambiguationAlias = getColumnDisambiguationAlias(nestingLevel);
+		int expressionIndex = 0;
+		for (String deepestLevelColName : deepestLevelColNames) {
+			colNames.add(createDefaultColumnName(nestingLevel, disambiguationAlias, deepestLevelColName, 
+					getExpressionAlias(expressionIndex), aggrFunc, withAggregationFunction));
+			expressionIndex++;
+		}
+		return colNames;
+	}
+
+	/**
 	 * Gets an alias required to disambiguate columns with the same name that are requested by the lower nesting levels. 
 	 * @param nestingLevel The current nesting level.
 	 * @return The disambiguation alias. Can be <code>null</code>.
